The pauldron's bonus amounts are written twice: once as modifier values and again as literal tooltip text. A change to one can leave the other stale, so players would see bonuses they don't get. Both should come from a single definition, with the tooltip text unchanged.

Right now getModifiers builds three modifiers from the literals 3.0, 0.2 and 3.0. The tooltip separately appends ": +3", ": +20%" and ": +3". Only comments tie the two together: the class header and a "Keep these suffixes in step" note inside method_7851. Nothing in the code enforces it. If someone raises the armor bonus to 4.0 and forgets the tooltip, the item quietly advertises +3.

I want one source for each amount and both methods reading from it. The simplest form is three private static final int constants. The two flat bonuses are whole numbers, so ARMOR_BONUS and ATTACK_BONUS can be ints. They widen to double when passed to the class_1322 constructor, and "+" + 3 concatenates to exactly "+3". For speed, I keep the percentage as the stored number, SPEED_BONUS_PERCENT = 20. The modifier gets 20 / 100.0, which is the same double as the literal 0.2, and the tooltip gets "+20%". I considered storing 0.2 and formatting it back into a percent with String.format. That adds rounding and format questions for no benefit, and storing doubles for the flat bonuses would print "+3.0" unless formatted too. Ints keep the tooltip output identical without any formatting code.

Example: armor today gives a modifier amount of 3.0 and the tooltip text ": +3". With the constant, ARMOR_BONUS = 3 gives the amount 3.0 (widened) and the text ": +" + 3 = ": +3". Speed today gives 0.2 and ": +20%". Afterwards it gives 20 / 100.0 = 0.2 and ": +20" + "%" = ": +20%". The colours, ordering, effect lines and the trailing super call stay as they are.

Several comments have to be updated. The header comment says the two places must be changed together, and the in-method note says the same, so both get rewritten or dropped. The "+3 Armor points"-style comments repeat the numbers, so I strip the values from them. A test should check that each modifier amount and its tooltip suffix still match: 3.0 with "+3" for armor and attack damage, 0.2 with "+20%" for movement speed.

@@ -1,7 +1,7 @@
 /*
  * Equips as a Trinkets accessory that adds three flat attribute modifiers while worn and, on the
- * server side, keeps two status effects topped up from tick. The tooltip writes the same bonuses
- * out by hand, so its text and the values in getModifiers have to be changed together.
+ * server side, keeps two status effects topped up from tick. The bonus amounts live in shared
+ * constants that both getModifiers and the tooltip read, so the two cannot drift apart.
  */
 package github.jorgaomc.item;
 
@@ -29,6 +29,11 @@
 
 public class TitanPauldron extends TrinketItem {
 
+    // Bonus amounts shared by getModifiers and the tooltip.
+    private static final int ARMOR_BONUS = 3;
+    private static final int SPEED_BONUS_PERCENT = 20;
+    private static final int ATTACK_BONUS = 3;
+
     public TitanPauldron(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,17 +45,17 @@
         // attribute key.
         Multimap<class_6880<class_1320>, class_1322> modifiers = super.getModifiers(stack, slot, entity, slotId);
 
-        // +3 Armor points
+        // Flat armor points
         modifiers.put(class_5134.field_23724,
-                new class_1322(slotId, 3.0, class_1322.class_1323.field_6328));
+                new class_1322(slotId, ARMOR_BONUS, class_1322.class_1323.field_6328));
 
-        // +20% Movement Speed
+        // Percentage movement speed
         modifiers.put(class_5134.field_23719,
-                new class_1322(slotId, 0.2, class_1322.class_1323.field_6331));
+                new class_1322(slotId, SPEED_BONUS_PERCENT / 100.0, class_1322.class_1323.field_6331));
 
-        // +3 Attack Damage
+        // Flat attack damage
         modifiers.put(class_5134.field_23721,
-                new class_1322(slotId, 3.0, class_1322.class_1323.field_6328));
+                new class_1322(slotId, ATTACK_BONUS, class_1322.class_1323.field_6328));
 
         return modifiers;
     }
@@ -72,13 +77,11 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Attribute bonuses
         tooltip.add(class_2561.method_43471("attribute.name.generic.armor")
-                .method_27693(": +3").method_27692(class_124.field_1078));
-        // Keep these suffixes in step with getModifiers: 0.2 there is shown as +20% here, and both
-        // 3.0 values as +3.
+                .method_27693(": +" + ARMOR_BONUS).method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43471("attribute.name.generic.movement_speed")
-                .method_27693(": +20%").method_27692(class_124.field_1054));
+                .method_27693(": +" + SPEED_BONUS_PERCENT + "%").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43471("attribute.name.generic.attack_damage")
-                .method_27693(": +3").method_27692(class_124.field_1061));
+                .method_27693(": +" + ATTACK_BONUS).method_27692(class_124.field_1061));
 
         // Passive effects
         tooltip.add(class_2561.method_43471("item.effect.minecraft.luck").method_27692(class_124.field_1060));
